When a finished map trigger hands out a stack of items, the dialog shows only one icon for it, so five of something looks the same as one. Show how many of each reward the player received, so that stacked rewards aren't mistaken for single items.

The reward loop draws one icon per entry in the trigger's rewards and passes only `reward.getType()` to `Item.drawItem`. The quantity never reaches the drawing code, so an entry holding five pieces looks exactly like an entry holding one. The player learns what was received but not how much, and the place that announces the reward is where that matters.

The class already has `drawItemNumber`, whose comment says that it draws nothing for a quantity of 1 or less and uses gray for a recipe the bag cannot craft. I reuse it instead of adding a text line per reward, because the icons sit in a single row and extra lines would need their own layout. A reward is already the player's, so I pass `true` for `ingredientsAvailable` and the number is not grayed. The helper's comment speaks only of recipes, so I widen it to cover rewards.

The position needs care. The icon's y is computed upward from `frameArea.y`, while text in this dialog is measured from the top of the screen, so handing the same y to the helper would put the number in the wrong place. I keep the icon position in `rewardX` and `rewardY` and convert with `Helper.getScreenHeight() - rewardY`. With a screen height of 480, a frame at x 10 and y 33 with height 414, and `cnt` at 3, the first icon is drawn at 50, 305. Today a stack of five there gives the bare icon; with the change the icon stays at 50, 305 and a 5 is drawn at text position 50, 175. A second reward lands at x 90, as it does now.

The increment of `rewardIdx` has to happen only once per reward, which is why the x goes into a variable before both draws use it. A test should pin down that a quantity of 1 adds no number, that a larger one does, and that icon positions do not move. How closely the number hugs the icon depends on the font, so that still has to be checked on screen.

@@ -297,9 +297,16 @@
 
 					int rewardIdx = 0;
 					for (Item reward : trigger.getRewards()) {
+						int rewardX = (int) x + 40 + rewardIdx++ * 40;
+						int rewardY = (int) (frameArea.y + frameArea.height
+								- 82 - cnt * 20);
 						Item.drawItem(batch, loader, reward.getType(),
-								(int) x + 40 + rewardIdx++ * 40, (int) (frameArea.y
-										+ frameArea.height - 82 - cnt * 20));
+								rewardX, rewardY);
+
+						// Text is placed from the top of the screen and icons from the bottom, so
+						// the icon's y is flipped to keep the number with its icon.
+						drawItemNumber(batch, reward, rewardX,
+								Helper.getScreenHeight() - rewardY, true);
 					}
 				}
 			}
@@ -431,7 +438,9 @@
 	}
 
 	/**
-	 * A quantity of 1 or less draws nothing, and gray marks a recipe the bag cannot craft.
+	 * Draws the stack size of a recipe item or a trigger reward. A quantity of 1 or less draws
+	 * nothing, and gray marks a recipe the bag cannot craft; rewards always pass true for
+	 * ingredientsAvailable. The y is a text position, measured from the top of the screen.
 	 */
 	private void drawItemNumber(SpriteBatch batch, Item item, int x, int y, boolean ingredientsAvailable) {
 		int quantity = item.getQuantity();
